Whenever an app updates or re-posts a notification it already showed, the listener treats it as brand new and another pop-up appears. This happens when the same message is refreshed, when a notification is re-posted unchanged, or when only its timestamp moves. Users see the same pop-up again and again. A notification that already got a pop-up should only trigger another one when its visible content has actually changed. Once the notification has been dismissed or cancelled, the same content posted again should pop up as normal.

Today `onNotificationPosted` decides with three things only: the stored per-app status, the package rules and `sbn.isOngoing()`. If the notification passes both, it builds an intent for `MainActivity.INTENT_IOS_NOTIFICATION` and broadcasts it. Nothing is remembered between calls, and `onNotificationRemoved` is empty. The system calls `onNotificationPosted` for every post, and an update to an existing notification (same package, tag and id) counts as a post. So every refresh produces one more broadcast and one more pop-up, even when the user would see exactly the same text.

The fix is to keep, per notification, the content it was last shown with. A post goes through only if that notification has not been shown yet or its content differs. The natural identity on this API level is the triple of package name, tag and id, since that is what an app uses to update or cancel its own notification. I build a key string from `sbn.getPackageName()`, `sbn.getTag()` and `sbn.getId()`. A null tag simply becomes the text "null", which is consistent between the post and the removal of the same notification.

For the content I use what the pop-up is built from. Before KitKat the receiver gets `AdditionalText`, which is the app name followed by `tickerText`. The app name is fixed per package, so the ticker text alone captures any change. From KitKat on, the whole `notification.extras` bundle is forwarded. There I add the title and text extras (`Notification.EXTRA_TITLE`, `Notification.EXTRA_TEXT`) to the ticker text, separated by '|'. Using every extra would be too sensitive, because extras carry things like the post time, and those would make every refresh look new. `StringBuilder.append` turns a null `CharSequence` into "null", so a missing ticker or title needs no special handling.

The check sits in the existing condition, as a third term after `!ignore && !sbn.isOngoing()`. Because of short-circuit evaluation, ignored packages and ongoing notifications never reach it, so they are never recorded. A notification that starts ongoing and later becomes a normal one is therefore still treated as new the first time it qualifies. The helper records the new content and returns true, or returns false when the stored content is equal. The broadcast code below it stays exactly as it is.

`onNotificationRemoved` gets a body that forgets the key. A dismissed or cancelled notification that comes back with the same text then pops up again, which matches what a user expects. It also keeps the map from growing without bound, since an entry lives only as long as the notification is in the shade. The map belongs to the service instance, so it is also dropped when the service goes away.

Older platform versions may deliver listener callbacks on binder threads rather than the main thread. So I guard the map with a `synchronized` block around the read-and-put and around the remove, instead of assuming one thread. I prefer one shared `HashMap` with explicit locking over `Collections.synchronizedMap`. The check-then-put has to be atomic as a pair, and a synchronized map would not give that by itself.

Here is an example on KitKat or later. A package "com.example.chat" posts id 1, no tag, with ticker "Hi", title "Anna" and text "Hi". Under the present lines this broadcasts. If the app re-posts the same notification a second later, it broadcasts again, so there are two pop-ups. Under the new lines the first post stores "Hi|Anna|Hi" under "com.example.chat|null|1" and broadcasts. The second post finds the same string and is skipped. If the third post carries text "Hi again", the signature differs, so it broadcasts and replaces the stored value. After the user clears it, `onNotificationRemoved` drops the key, and a fresh "Hi" pops up again. Before KitKat, two posts with the same ticker give one pop-up instead of two. The pop-up there would show identical text anyway.

Apart from the repeated posts, callers see nothing different. The intent action, the package restriction, and the extras `NOTIFICATION_APP_NAME`, `PACKAGE_NAME` and `AdditionalText` are all unchanged. In the existing path test each listener is built fresh by Robolectric, so the first post of any package still broadcasts as before. I need `java.util.HashMap` and `java.util.Map` imports. The header comment gets a sentence about repeats, and the inline comment on the rules still holds.

A test should post the same `StatusBarNotification` twice and expect exactly one broadcast. It should then post it with changed text and expect a second broadcast. Finally it should call `onNotificationRemoved` and post the original again, expecting a third. Two more tests should cover different ids and different tags from the same package, which must still each get their own pop-up. Another should check that an ignored package such as "android" stays silent and is not recorded.

@@ -2,6 +2,8 @@
  * Watches posted notifications, decides which ones should get a pop-up, and rebroadcasts those
  * inside this app for CustomBroadcastReceiver. The decision combines the stored or default per-app
  * status from DbOpenHelper with fixed package rules, and ongoing notifications are always skipped.
+ * A notification that already got a pop-up only gets another one when its visible content changes,
+ * until it is removed from the shade.
  */
 package com.melbenia.popupnotification;
 
@@ -14,7 +16,41 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IOSNotificationListener extends NotificationListenerService {
+	// Key of each notification that got a pop-up, mapped to the content it was shown with.
+	// Lets an app re-post or refresh the same notification without a second pop-up.
+	private final Map<String, String> shownNotifications = new HashMap<String, String>();
+
+	private static String notificationKey(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+	}
+
+	@SuppressLint("NewApi")
+	private static String contentSignature(Notification notification) {
+		StringBuilder signature = new StringBuilder();
+		signature.append(notification.tickerText);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && notification.extras != null) {
+			signature.append('|').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+			signature.append('|').append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return signature.toString();
+	}
+
+	// Records the content and returns true unless the same notification was already shown with it.
+	private boolean rememberIfChanged(StatusBarNotification sbn, Notification notification) {
+		String key = notificationKey(sbn);
+		String signature = contentSignature(notification);
+		synchronized (shownNotifications) {
+			if (signature.equals(shownNotifications.get(key)))
+				return false;
+			shownNotifications.put(key, signature);
+			return true;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
@@ -42,7 +78,8 @@
 			if(sbn.getPackageName().equalsIgnoreCase("com.android.email"))
 				ignore= false;
 			
-			if (!ignore && !sbn.isOngoing()) {
+			// Repeats of an already shown notification with unchanged content are skipped.
+			if (!ignore && !sbn.isOngoing() && rememberIfChanged(sbn, notification)) {
 				Intent intent = new Intent(MainActivity.INTENT_IOS_NOTIFICATION);
 				// Restricts delivery to this app's own receivers.
 				intent.setPackage(getPackageName());
@@ -80,5 +117,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// Forgets the notification so the same content posted again gets a new pop-up.
+		synchronized (shownNotifications) {
+			shownNotifications.remove(notificationKey(sbn));
+		}
 	}
 }
